queryProducts skips the query as soon as the inventory holds any product, so a plan first requested in a later call never gets its details loaded. Later calls should load the requested plans that are still uncached, without requesting cached ones again.

The guard at the top of queryProducts tests inventory.getAllProducts().isNotEmpty(), which says whether anything at all is cached and nothing about the plans argument. The first batch of products therefore blocks every later batch. The existing comment even gives this case as its example: a second call with a different plan list queries nothing.

The right question is which of the requested IDs have no details yet. I can answer it by filtering plans through inventory.getProductDetails, which takes a product ID, and building the query from the remainder. Removing the guard would also load new plans, but it would request cached ones again on each call. Requiring the whole list to be cached before skipping has a milder form of the same fault, because one new plan would cause all the others to be requested too.

Suppose the inventory holds only "monthly". A call with "monthly" and "yearly" returns early under the present guard, and "yearly" stays unknown. With the filter, only "yearly" goes into the product list. A call with "monthly" alone still logs the skip message and returns. With an empty inventory, a call for both plans queries both, as it does today.

Two side effects matter to callers. An empty plans list now takes the skip path even when the inventory is empty, where today it goes on to build a query with no products. A plan for which no details ever get cached is requested again on each call, which seems right because it may become available later. Results can now arrive while other products are already cached, so it still has to be checked that storing them adds to the inventory and does not replace its contents. Tests should pin down the mixed, fully cached and empty-list cases, and a short KDoc on inventory should record that its contents decide what gets queried.

@@ -38,6 +38,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var billingClient: com.android.billingclient.api.BillingClient
+    /**
+     * Also decides what queryProducts asks for: plans whose product details are held here are not
+     * queried again.
+     */
     internal val inventory = GooglePlayInventory()
     /**
      * Used as the offer token when no offer is chosen.
@@ -132,15 +136,16 @@
     }
 
     override fun queryProducts(plans: List<String>) {
-        // Once any products are cached, later calls ignore the plans passed in. For example, a
-        // second call with a different plan list queries nothing.
-        if (inventory.getAllProducts().isNotEmpty()) {
+        // Only plans without cached product details are queried. For example, with plan A cached, a
+        // call for A and B queries B alone, and a call for A queries nothing.
+        val missingPlans = plans.filter { inventory.getProductDetails(it) == null }
+        if (missingPlans.isEmpty()) {
             logger.info("skipping products query because products list is " + inventory.getAllProducts().toString())
             return
         }
 
         val products: List<QueryProductDetailsParams.Product> =
-            plans.map {
+            missingPlans.map {
                 // Every plan ID is queried as a subscription.
                 QueryProductDetailsParams.Product.newBuilder()
                     .setProductId(it)
